A BackStackState does not round-trip reliably. Its parcel creator selects case 4 of the shared typed creator, but case 5 is the one that rebuilds a BackStackState. A snapshot also shares its two shared-element name lists with the live entry, so later changes to the entry alter what the snapshot writes. Reading a parcel accepts operation arrays whose lengths disagree with the number of fragment tags. Parcels should come back as BackStackState, a snapshot should keep the names it captured, and inconsistent parcels should be rejected when they are read.

The class has one job: freeze a back-stack entry into flat fields, write them to a Parcel, and rebuild an equal object from that Parcel. Three places in the file weaken that promise. I want to fix all three, because each one can leave a restored BackStackState different from the one that was saved.

The most direct problem is the creator. CREATOR is built as new TypedParcelCreator(4). In the shared creator, case 5 is the branch marked as the BackStackState case. Whatever case 4 builds, it is probably not this class. So createFromParcel would most likely either build a different object from these bytes, or fail when the result is used as a BackStackState. newArray probably goes to the wrong branch too. The fix is to pass 5. I will add a short comment saying that the index picks the BackStackState case, so nobody renumbers it casually. I am not touching the shared creator. The argument has to agree with it, not the other way round.

The second problem is in the constructor that flattens a live entry. Near the end it assigns bse.sharedElementSourceNames and bse.sharedElementTargetNames straight to the fields, and a comment admits they are the entry's own list objects, not copies. Every other field is copied at that moment: the int arrays are filled, fragmentTags is a new list, and the scalars are read once. The two name lists are the only part that keeps tracking the entry after construction. Suppose the entry has source names ["a"] when the snapshot is taken, and the entry later gains "b". The current writeToParcel then writes ["a", "b"], although the snapshot was taken when only "a" existed. With a copy it writes ["a"].

For the copy I want a small private static helper. It returns a new ArrayList with the same elements, or null when the entry has no list. Null has to stay null, because writeStringList writes a null list as a null marker, and createStringArrayList reads that marker back as null. Turning null into an empty list would change what a restored state holds. The fields are raw ArrayList, and the entry's fields can already be assigned to them, so the helper takes and returns raw ArrayList in the same style. A shallow copy is enough because the elements are strings.

I also considered copying the lists in writeToParcel instead. That would not help. The data would already have drifted between construction and writing, and the fields themselves would still be shared with the entry. The copy belongs where the snapshot is taken. The comment beside the assignment has to change, since it would now state the opposite of what the code does. I will also add a field comment on the two lists saying they are copies and may be null.

The third problem is on the reading side. The Parcel constructor's own comment warns that a field added, removed or reordered on one side only misreads every later field. Still, nothing afterwards checks that what was read hangs together. The layout is fixed by the ops comment: six ints per operation. fragmentTags, oldStates and newStates each hold one entry per operation. writeToParcel always produces data that meets this. A parcel that does not meet it was not written by this class in its current shape. A consumer that walks ops in steps of six, alongside fragmentTags, will probably index past one array or the other.

So after the last field is read, I will check the lengths. I take the number of operations from fragmentTags. I then require ops to be six times that length, and oldStates and newStates to match it. If createStringArrayList or createIntArray returned null, the parcel is treated as inconsistent too, because writeToParcel never writes those four as null. When the check fails, the constructor reports it the way the file already reports a bad entry: Failures.illegalState with a message, then throw null. Every final field is assigned before the check, and throwing at the end of the constructor is legal either way, as the other constructor already throws before assigning most of its fields. The constructor's comment will mention that such parcels are rejected.

Take an example. A parcel with three fragment tags, an 18-int ops array and two 3-int state arrays passes, as it should, since 3 × 6 is 18. A parcel with three tags but only a 12-int ops array is accepted today and produces a half-valid object. With the check it is rejected at read time.

I am deliberately not validating the contents: the commands, the animation resources, or whether the state ordinals fall inside the enum. The ordinals comment already says they only mean something while the declaration order holds, and checking them would need the enum, which this class does not otherwise reason about. Lengths are the one invariant that this file alone defines and guarantees, so that is where the check stops.

Nothing about the parcel format changes. writeToParcel writes the same fields in the same order with the same encodings. The flattening loop is untouched, so three operations still give 18 ints, and operation 1 still ends at index 11. Any parcel that the current writeToParcel produces satisfies the new length check. Entries not on the back stack are still refused with the same message.

The one difference callers will notice is the shared-element lists. After construction they are no longer the same objects as the entry's lists. Anything that relied on that identity, or on seeing later edits through the snapshot, would have been relying on the behaviour this fixes. Code that only reads the names gets the same values it had at construction time. The other difference is that inconsistent parcels now fail inside the Parcel constructor instead of later.

For tests I would cover four things. First, that CREATOR.createFromParcel on a freshly written state returns a BackStackState with the same ops, tags, states and names. Second, that changing the entry's source or target list after construction leaves both the snapshot's fields and its written parcel unchanged. Third, that null shared-element lists on the entry come back as null. Fourth, that a hand-built parcel whose ops length is not six times the tag count, or whose state arrays are too short, makes the Parcel constructor throw instead of returning an object.

@@ -23,6 +23,10 @@
      * fragment.
      */
     public final ArrayList fragmentTags;
+    /**
+     * Shared element names captured when the entry is flattened. They are copies, so later
+     * changes to the entry's own lists do not alter the snapshot; null when the entry has none.
+     */
     public final ArrayList sharedElementSourceNames;
     public final ArrayList sharedElementTargetNames;
     public final String name;
@@ -48,7 +52,9 @@
 
     /**
      * Reads the fields in exactly the order writeToParcel writes them. Adding, removing or
-     * reordering a field on one side only misreads every later field.
+     * reordering a field on one side only misreads every later field. Once everything is read,
+     * ops must hold six ints per fragment tag and oldStates and newStates one entry per tag;
+     * a parcel that disagrees is rejected rather than turned into a half-valid state.
      */
     public BackStackState(Parcel in) {
         this.ops = in.createIntArray();
@@ -68,6 +74,16 @@
         this.sharedElementTargetNames = in.createStringArrayList();
         // Read back as nonzero, matching the 1 or 0 that writeToParcel writes.
         this.reorderingAllowed = in.readInt() != 0;
+        // writeToParcel never writes these as null and always keeps their lengths in step, so
+        // anything else means the parcel was not written in this layout.
+        final int numOps = this.fragmentTags != null ? this.fragmentTags.size() : -1;
+        if (numOps < 0
+                || this.ops == null || this.ops.length != numOps * 6
+                || this.oldStates == null || this.oldStates.length != numOps
+                || this.newStates == null || this.newStates.length != numOps) {
+            Failures.illegalState("Inconsistent back stack state in parcel");
+            throw null;
+        }
     }
 
     public BackStackState(BackStackEntry bse) {
@@ -111,11 +127,21 @@
             this.breadCrumbTitle = bse.breadCrumbTitle;
             this.breadCrumbShortTitleRes = bse.breadCrumbShortTitleRes;
             this.breadCrumbShortTitle = bse.breadCrumbShortTitle;
-            // The shared element lists are stored as the entry's own list objects, not copies.
-            this.sharedElementSourceNames = bse.sharedElementSourceNames;
-            this.sharedElementTargetNames = bse.sharedElementTargetNames;
+            // The shared element lists are copied, so names added to or removed from the entry
+            // afterwards do not change what this snapshot holds or writes.
+            this.sharedElementSourceNames = copyNames(bse.sharedElementSourceNames);
+            this.sharedElementTargetNames = copyNames(bse.sharedElementTargetNames);
             this.reorderingAllowed = bse.reorderingAllowed;
         }
+    }
+
+    /**
+     * Returns a new list with the same names, or null when the entry has no list, so the
+     * snapshot and the entry never share a list object. Null stays null because writeStringList
+     * and createStringArrayList round-trip a null list as null.
+     */
+    private static ArrayList copyNames(ArrayList names) {
+        return names != null ? new ArrayList(names) : null;
     }
 
     @Override
@@ -138,5 +164,9 @@
         dest.writeInt(this.reorderingAllowed ? 1 : 0);
     }
 
-    public static final Parcelable.Creator<BackStackState> CREATOR = new TypedParcelCreator(4);
+    /**
+     * Selects the BackStackState case of the shared typed creator; any other index would rebuild
+     * a different type from this parcel.
+     */
+    public static final Parcelable.Creator<BackStackState> CREATOR = new TypedParcelCreator(5);
 }
